Ad playback error reports cannot say how far into the ad the failure happened. An error URL can carry a code, a message and the failed URL, but an ad server that puts [ADPLAYHEAD] in its URL gets that literal text back. Callers that know the position can only squeeze it into the message. Let a caller reporting an ad error code also give the playback position in milliseconds, and send it in that placeholder as HH:MM:SS.mmm. A negative position means unknown and should leave the value empty. Reports made without a position must stay as they are.

An error report today is built from an error URL, a code, a message and the failed URL. The public methods taking an AdErrorCode accept exactly those and pass them to sendReport, and the substitution step fills [ERRORMSG] and [ERRORURL] with empty text standing in for null. Nothing in that path has a notion of time. A caller that knows when playback broke has no argument for it, and a URL asking for the position has no one to answer it.

The need is real on the calling side. One existing caller of reportErrorCode passes a value named playTime where the message goes, so the position is probably something the playback code has at hand. Putting it in the message mixes two facts in one field and costs the report its actual message. I pick [ADPLAYHEAD] because it is the macro the VAST standard uses for the position inside the ad, and HH:MM:SS.mmm because that is the form the standard gives it.

Take the error URL ending in ?m=[ERRORMSG]&t=[ADPLAYHEAD], with the message stalled and a failure 75250 milliseconds in. Under the present lines the query becomes m=stalled&t=[ADPLAYHEAD], so the server receives the placeholder itself. With the position given, the value is formatted as 00:01:15.250 and the query becomes m=stalled&t=00:01:15.250. With a position of -1 it becomes m=stalled&t= instead, the same shape a null message already produces for m.

I add a five-argument form of reportErrorCode rather than a new parameter on the current one, because existing calls have to compile and send exactly what they send now. The four-argument form does not touch the new placeholder at all. I considered blanking [ADPLAYHEAD] for those callers too, but that would change the URLs they request, and nobody calling them has said that the position is unknown. I leave reportRequestError alone as well: it describes a failed request, where there is normally no playback position to speak of.

The other decision is where to fill the value. I could thread an extra argument through sendReport and the substitution step, but every present caller would then have to pass something meaning not supplied. Filling the position into the error URL first and handing the result to sendReport keeps the shared path as it is. The order also helps: the message goes in afterwards, so a message that happens to contain the text [ADPLAYHEAD] is not altered.

An empty error URL needs care, because the position is now handled before the shared path sees the URL. I return an empty or null URL untouched from the new helper, so sendReport receives the same thing it would have received from the four-argument form. Zero is a valid position, the very start of the ad, and gives 00:00:00.000; only values below zero count as unknown. Hours are not wrapped, so a long position simply shows more hours.

Formatting has one trap. String.format with the default locale can emit non-ASCII digits on devices set to some languages, and a server would not parse those as a time. I pass Locale.US explicitly. The colons are legal inside a query string, though whether replaceParam escapes values on the way in still has to be checked; an escaped colon would decode to the same text on the server. The header comment says the error entry points differ only in where the code comes from, which stops being true, so it has to mention the position.

Tests should pin the 75250 case, zero, a negative position and one past an hour, such as 3600000 giving 01:00:00.000. They should also check that a null error URL requests nothing, that the four-argument form leaves [ADPLAYHEAD] in place, and that the output keeps ASCII digits when the default locale is Arabic.

@@ -1,9 +1,9 @@
 /*
  * Sends ad error reports by filling the placeholders of an ad-supplied error URL with an error
  * code, a message and the failed URL, then requesting the result. The public error entry points
- * differ only in where the code comes from: a RequestError mapped by AdErrorUtil, or an
- * AdErrorCode. reportTrackingUrl instead fills loss placeholders in a tracking URL and sends it as
- * an ordinary tracked URL.
+ * differ in where the code comes from: a RequestError mapped by AdErrorUtil, or an AdErrorCode.
+ * One form of reportErrorCode also fills in the playback position. reportTrackingUrl instead fills
+ * loss placeholders in a tracking URL and sends it as an ordinary tracked URL.
  */
 package com.cyvenor.tv.sdk.ad.report.error;
 
@@ -14,6 +14,9 @@
 import com.cyvenor.tv.base.network.RequestError;
 import com.cyvenor.tv.sdk.ad.report.AdErrorUtil;
 import com.cyvenor.tv.sdk.ad.report.AdUrlReporter;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AdErrorReporter {
 
@@ -34,6 +37,15 @@
 
     public static void reportErrorCode(String errorReportUrl, @NonNull AdErrorCode errorCode, String message, String url) {
         sendReport(errorReportUrl, errorCode.getCode(), message, url);
+    }
+
+    /**
+     * Also fills "[ADPLAYHEAD]" with the position in the ad at which the error happened, in
+     * milliseconds. A negative position means unknown and leaves the value empty.
+     */
+    public static void reportErrorCode(String errorReportUrl, @NonNull AdErrorCode errorCode, String message, String url, long playheadMs) {
+        // Filled before the message, so the same text inside a message is left alone.
+        sendReport(fillPlayhead(errorReportUrl, playheadMs), errorCode.getCode(), message, url);
     }
 
     public static void reportMonitorError(String errorReportUrl, @NonNull AdErrorCode errorCode, String message, String url) {
@@ -69,4 +81,25 @@
         return reportUrl;
     }
 
+    private static String fillPlayhead(String errorReportUrl, long playheadMs) {
+        if (StringUtils.isEmpty(errorReportUrl)) {
+            return errorReportUrl;
+        }
+        return AdErrorUtil.replaceParam(errorReportUrl, "[ADPLAYHEAD]", formatPlayhead(playheadMs));
+    }
+
+    /**
+     * Formats as HH:MM:SS.mmm, for example 75250 gives "00:01:15.250".
+     */
+    private static String formatPlayhead(long playheadMs) {
+        if (playheadMs < 0) {
+            return "";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(playheadMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(playheadMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(playheadMs) % 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, playheadMs % 1000);
+    }
+
 }
